Every plugin page always loads the common title tips and binds them to the view with id view_ymt_common_title_tips. A page has no way to turn this off: pages that draw their own title area, or whose layout lacks that view, still trigger the load. A page that keeps its tips somewhere else cannot bind them there either. Pages need a way to opt out and a way to supply their own tips view. Existing pages should behave exactly as they do today.

Today onViewCreated returns early only when the view is null. Otherwise it calls CommonTitleTipsManager.getInstance().loadCommonTips. If the first result has is_title_tips set, it loads again and then calls configCommonTipView with view.findViewById(R.id.view_ymt_common_title_tips) and the first entity. Nothing on this path consults the concrete page. Every subclass, from the photo and publishing fragments to AbsPlayerFragment, gets the same behaviour. If a layout has no view with that id, findViewById yields null and that null is passed to configCommonTipView anyway.

The base class already gives subclasses overridable hooks: notifyBack returns false by default, and setDefaultShowPage and onActivityDestroy do nothing. Two more hooks in that style fit best. The first is a boolean method that answers true by default and is checked right after the null-view return, before any tips request. The second returns the view the tips are bound to, and by default it does the same findViewById lookup on the root view. I keep both protected, because subclasses are the only intended callers. A page could instead override onViewCreated and leave out the super call. That would also skip Fragment's own onViewCreated and whatever PluginFragment does there, so it is not a real option. A flag field set in the constructor would work too, but it would not let a page decide from its arguments or its state.

The defaults keep existing pages exactly as they are. isCommonTitleTipsEnabled returns true, so both loadCommonTips calls happen as before. findCommonTitleTipsView(view) returns view.findViewById(R.id.view_ymt_common_title_tips), the same argument configCommonTipView gets today. The entity passed on is still the one from the first load, and the unused config from the second load stays unused. Changing which config is bound is not part of this task. When a page overrides the view hook to return null, the null still reaches configCommonTipView, just as it does today with a missing id. I am not adding a new null check there, because that would quietly change behaviour for current pages.

Take a page that overrides isCommonTitleTipsEnabled to return false. Today its onViewCreated issues one loadCommonTips call, and a second one when is_title_tips is true. With the hook it issues none and returns right after super.onViewCreated. Now take a default page whose first load returns is_title_tips true. It loads twice and binds to view_ymt_common_title_tips both before and after the change. A page that overrides findCommonTitleTipsView to return a header view gets the first entity bound to that header, not to the default id.

No caller has to change. The existing overrides of onResume, onActivityResult, notifyBack and onActivityDestroy are untouched, and neither hook name clashes with anything the subclasses are known to define. A test should pin three things. A default fragment still requests the tips when given a non-null view. A fragment returning false from the enable hook makes no request at all. A fragment overriding the view hook has configCommonTipView called with the view it returned.

@@ -80,6 +80,12 @@
             return;
         }
 
+        // Pages that draw their own title area can turn the common title tips off; then no tips
+        // are requested at all.
+        if (!isCommonTitleTipsEnabled()) {
+            return;
+        }
+
         // The outer load only decides whether to request again; tips are configured only inside
         // the second callback, and only when the first result had is_title_tips true.
         CommonTitleTipsManager.getInstance().loadCommonTips(this, new CommonTitleTipsManager.LoadCallBack() {
@@ -90,9 +96,10 @@
                         @Override
                         public void onLoad(CommonTipsConfigEntity config) {
                             if (entity != null && entity.is_title_tips) {
-                                // Binds the config from the first load to the view with id
-                                // view_ymt_common_title_tips, found in this fragment's root view.
-                                CommonTitleTipsManager.configCommonTipView(view.findViewById(R.id.view_ymt_common_title_tips), entity);
+                                // Binds the config from the first load to the view returned by
+                                // findCommonTitleTipsView, by default view_ymt_common_title_tips in
+                                // this fragment's root view.
+                                CommonTitleTipsManager.configCommonTipView(findCommonTitleTipsView(view), entity);
                             }
                         }
                     });
@@ -121,6 +128,23 @@
 
     }
 
+    /**
+     * Whether this page shows the common title tips. Returns true here; pages that have no tips
+     * view or draw their own title area can override it to return false, which skips loading them.
+     */
+    protected boolean isCommonTitleTipsEnabled() {
+        return true;
+    }
+
+    /**
+     * Returns the view the common title tips are bound to. By default it is the view with id
+     * view_ymt_common_title_tips in the given root view; pages whose layout keeps the tips in
+     * another view can override it.
+     */
+    protected View findCommonTitleTipsView(View root) {
+        return root.findViewById(R.id.view_ymt_common_title_tips);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
